The paper list and the two wrong-question lookups insist on a chapter, and the wrong-question lookups also insist on a test. A screen that wants everything for a course has to make up a value for filters it does not use, and that value reaches the server as if it were a real selection.

Let callers give only the course (plus the type or page values where those apply) and narrow by chapter or test when they want to. An unused filter must not appear in the request. Calls that pass these values today must send exactly what they send now.

Three GET methods take narrowing filters as plain non-null parameters. getTestpaperList wants a chapterId after courseId and type, while showWrongQuestionList and getAllWrongQuestions both want a chapterId and a testId after their other arguments. Since the type is String, a caller has no way to say that it does not want to filter. It has to supply some string, and an empty one is the obvious choice.

The trouble is that an empty string is still a value to Retrofit. Calling showWrongQuestionList(1, 20, "12", "", "") produces the query pageNum=1&pageSize=20&courseId=12&chapterId=&testId=. The server therefore receives two filter parameters that the caller never meant to set, and it has to guess that blank means everything. Each call site also has to repeat the placeholder, and nothing in the signature says which placeholder is right.

Retrofit already has a way to express absence: a null argument for a Query parameter is left out of the URL. So the smallest honest change is to make these filters String? with a default of null. After that, showWrongQuestionList(1, 20, "12") sends pageNum=1&pageSize=20&courseId=12 and nothing more. A caller that wants one chapter writes showWrongQuestionList(1, 20, "12", chapterId = "7") and gets chapterId=7 added, still without any testId. Because the two filters are independent, a test can also be chosen without a chapter by naming testId.

I considered separate methods for the unfiltered case, for example a second declaration on the same showWrongQuestionList path without the two filters. That would duplicate the path and the ErrorDataBean return type, and two independent filters would need several such variants. I also considered a default of an empty string. It would shorten the calls, but it would keep sending the blank parameters, which is the part that is actually wrong. Default arguments are safe on this interface because Kotlin compiles them into a static helper that fills in the missing values and then calls the ordinary abstract method, so the Retrofit proxy still sees one annotated method per endpoint.

Existing callers should notice nothing. The filters stay in the same position with the same names, and a String is accepted wherever a String? is expected. A caller that passes "" today still sends the blank parameter, and I deliberately do not turn blanks into null, because that would silently change requests that are already in use. The repository code that runs blocks with APIBrush as the receiver also keeps compiling, since the interface type and the BaseResponse results do not change. The one thing that could break at compile time is a handwritten class that overrides one of these three methods with non-null filter types. That is unlikely for a Retrofit service, but it is worth a quick search.

The remaining parameters stay mandatory. courseId decides whose data is being asked for, type selects the kind of paper, and pageNum and pageSize drive the paging. None of them has a neutral value that I could justify from these declarations, so giving them defaults would be guesswork.

What the server does with an absent parameter cannot be settled from the client. It probably treats a missing chapterId or testId as no restriction, as list endpoints usually do, but this has to be checked against the backend before any screen moves to the shorter call. Until then the change carries no risk, because a request only differs when a caller omits a filter or passes null. The interface comment also needs attention: it says that GET methods put every Query value into the URL, which is no longer accurate once a value may be null. I want it to state the difference between null and an empty string, because that is the detail a caller is most likely to get wrong.

A test should run the three methods against a mock web server and look at the recorded request. It should pin down that omitted filters leave no chapterId or testId in the query, that a single named filter appears alone, that both filters appear when both are given, and that an empty string is still sent as an empty value. The last case protects current callers, so it matters as much as the new behaviour.

@@ -34,7 +34,10 @@
 
 /**
  * Methods marked FormUrlEncoded send their Field values as a form-encoded POST body. Plain GET
- * methods put every Query value into the URL, so answer text sent by testSuspendNewAction,
+ * methods put every non-null Query value into the URL and leave a null one out of the request.
+ * The chapterId and testId filters of getTestpaperList, showWrongQuestionList and
+ * getAllWrongQuestions rely on this: they default to null, which sends no such parameter, while
+ * an empty string is still sent as an empty value. Answer text sent by testSuspendNewAction,
  * testPaperSuspendDaily and doSolveQuestion travels URL-encoded in the query string. Every path
  * begins with a slash, so Retrofit resolves it against the host root of the base URL and drops any
  * path segment that base URL carries. For suspend methods Retrofit returns the decoded body on a
@@ -63,11 +66,16 @@
     ): BaseResponse<List<ChapterTestBean>>
 
     // 考试   获取所有考试
+    /**
+     * Lists the papers of one type in a course.
+     *
+     * @param chapterId narrows the list to one chapter; null sends no chapter filter
+     */
     @GET("/Evaluation/TestPaper/getTestpaperList")
     suspend fun getTestpaperList(
         @Query("courseId") courseId: String,
         @Query("type") type: String,
-        @Query("chapterId") chapterId: String
+        @Query("chapterId") chapterId: String? = null
     ): BaseResponse<List<TestBean>>
 
     // 考试   单个课程考试详情
@@ -133,13 +141,20 @@
     ): BaseResponse<HistoryRecordBean>
 
     // 考试   错题列表
+    /**
+     * Reads one page of the wrong questions of a course. The two filters are independent, so
+     * either can be given without the other.
+     *
+     * @param chapterId narrows the page to one chapter; null sends no chapter filter
+     * @param testId narrows the page to one test; null sends no test filter
+     */
     @GET("/Evaluation/TestPaper/showWrongQuestionList")
     suspend fun showWrongQuestionList(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
         @Query("courseId") courseId: String,
-        @Query("chapterId") chapterId: String,
-        @Query("testId") testId: String
+        @Query("chapterId") chapterId: String? = null,
+        @Query("testId") testId: String? = null
     ): BaseResponse<ErrorDataBean>
 
     // 考试   错题分类
@@ -162,11 +177,18 @@
     ): BaseResponse<DataStatisticsBean>
 
     // 考试   获取错题
+    /**
+     * Reads the wrong questions of a course without paging. It takes the same independent
+     * filters as showWrongQuestionList.
+     *
+     * @param chapterId narrows the result to one chapter; null sends no chapter filter
+     * @param testId narrows the result to one test; null sends no test filter
+     */
     @GET("/Evaluation/TestPaper/getAllWrongQuestions")
     suspend fun getAllWrongQuestions(
         @Query("courseId") courseId: String,
-        @Query("chapterId") chapterId: String,
-        @Query("testId") testId: String
+        @Query("chapterId") chapterId: String? = null,
+        @Query("testId") testId: String? = null
     ): BaseResponse<ErrorDataBean>
 
     // 考试   做一次错题
